The push routing for the quality, scene and environment audit screens writes out the same payload values three times. The environment branch also tests for a type it can never have there, which suggests a category id is sent when it never is. State the shared values once and drop the dead test, so the screens cannot drift apart. Each screen must receive exactly the extras it gets today.

The branches for types "2", "3" and "4" each pick a screen, create a Bundle, fill it and merge it into the intent. Four of the entries are the same every time: id from content_id, showaudit, showappoint and see. Only cateid really differs. The quality screen gets the fixed "1", the scene screen gets cate from the push, and the environment screen gets none. That difference is hard to see, because the order of the puts varies between branches and the common lines surround the one that matters.

The environment branch makes this worse. Inside the block entered only when type equals "4", it asks whether type equals "2" before putting a cateid of "2". Nothing between the two checks changes type, so the inner one is always false. A reader could easily conclude that the environment screen sometimes receives a category. I want the code to say plainly that it does not. I am not going to "repair" the check so that it sends "2", because that would hand the screen a value it does not get now, and whether it would want one still has to be checked on its side.

I put the four common values into a small private method, putAuditExtras, that takes the intent, and leave cateid in the two branches that send it. Passing cateid as a parameter is the obvious alternative, but the environment branch would then need a null or a flag to mean "none", and null already has a meaning: a push without cate puts the key with a null value for the scene screen. Folding the three branches into one would mix up the class choice and the category, so I keep them apart. The intermediate Bundle is not needed either, since putExtras only copies its entries into the intent's extras and putExtra writes the same keys there directly.

Take type "3" with content_id "57" and cate "6". Today the bundle holds cateid "6", id "57" and the three display values, and all five land in the intent. With the helper, cateid "6" is put first and the other four follow, so the extras are equal. With type "4" and the same ids, the inner check fails today and only four entries go out; afterwards the same four go out and no cateid key exists. Null strings behave alike on both routes, because the key is stored with a null value either way.

A test should pin the extras per type: cateid "1" for "2", the pushed cate for "3", and the absence of the key, not merely a null value, for "4". It should also compare the four shared keys across all three. The helper reads the activity's fields directly, as these branches already do, so its only argument is the intent. The comment about the quality screen's fixed category stays true and stays beside its line.

@@ -397,38 +397,21 @@
                 } else if (TextUtils.equals(type, "2")) {
                     //质量
                     intent.setClass(mContext, AuditDetailRetrofitActivity.class);
-                    Bundle bundle = new Bundle();
                     // The quality screen always gets cateid "1"; the scene screen below passes
                     // cate from the push instead.
-                    bundle.putString("cateid", "1");
-                    bundle.putString("id", content_id);
-                    bundle.putString("showaudit", showaudit);
-                    bundle.putString("showappoint", showAppoint);
-                    bundle.putString("see", see);
-                    intent.putExtras(bundle);
+                    intent.putExtra("cateid", "1");
+                    putAuditExtras(intent);
                 } else if (TextUtils.equals(type, "3")) {
                     intent.setClass(mContext, AuditCheckDetailActivity.class);
                     //场景
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cateid", cate);
-                    bundle.putString("showaudit", showaudit);
-                    bundle.putString("showappoint", showAppoint);
-                    bundle.putString("see", see);
-                    bundle.putString("id", content_id);
-                    intent.putExtras(bundle);
+                    intent.putExtra("cateid", cate);
+                    putAuditExtras(intent);
                 } else if (TextUtils.equals(type, "4")) {
                     // This is the environmentmanagement AuditCheckDetailActivity, written fully
                     // qualified because the safetymanagement class of the same name is imported.
                     intent.setClass(mContext, com.example.retrofitproject.environmentmanagement.AuditCheckDetailActivity.class);
                     //环境
-                    Bundle bundle = new Bundle();
-                    if (TextUtils.equals(type, "2"))
-                        bundle.putString("cateid", "2");
-                    bundle.putString("showaudit", showaudit);
-                    bundle.putString("showappoint", showAppoint);
-                    bundle.putString("see", see);
-                    bundle.putString("id", content_id);
-                    intent.putExtras(bundle);
+                    putAuditExtras(intent);
                 }
                 break;
             case "304":
@@ -751,4 +734,15 @@
         // Every route finishes this activity here, except the three 1206 types that return above.
         finish();
     }
+
+    /**
+     * Adds the extras shared by the quality, scene and environment screens of case 302. cateid is
+     * left to the caller, because its value differs and the environment screen gets none.
+     */
+    private void putAuditExtras(Intent intent) {
+        intent.putExtra("id", content_id);
+        intent.putExtra("showaudit", showaudit);
+        intent.putExtra("showappoint", showAppoint);
+        intent.putExtra("see", see);
+    }
 }
